The resize settings say which positions of a draw are kept and which kept bonus positions move into the main numbers, but the only results they offer are two counts. Code that needs the actual numbers of a resized draw has to read the three flag arrays and work out the kept-and-merged rule again, and it can drift from the counts. Given one existing draw, the settings should hand back its new main numbers and its new bonus numbers, always in agreement with the counts. A draw of the wrong size should be refused clearly.

The class describes itself as the record of which positions to keep and which kept bonus positions are moved into the main numbers. What it derives from that record today is only a pair of totals, getWnMainCount and getWnBonusCount. Those totals answer how large the new draw is, not which numbers are in it. The second question is the one a resize finally has to answer.

The rule itself is small but easy to get slightly wrong. A bonus position goes to main when its kept flag and its merge flag are both set, and it stays a bonus when it is kept and not merged. The merge flag alone means nothing: a position that is merged but not kept counts toward neither total. getMergedPositions returns the raw merge array, so anyone reading it has to know that it must be combined with the kept flags.

I know that ResizeLotteryData takes both counts for the new draw data and also fetches all three arrays, so it probably applies the same rule a second time when it moves numbers across. Nothing ties the two versions together. If one ever changes without the other, the declared main count and the quantity of numbers produced stop matching, and that sort of fault shows up far from its cause.

I want the selection to live beside the counts and to share the decision with them. So I give the two conditions one home each, as small private predicates over a bonus index, and let the counting loops and the new selection loops ask those. The counts keep their results, because each predicate is exactly the expression the loop evaluates now. The result array is sized by the count and filled under the same conditions, so it is filled exactly, with no spare slots and no overrun.

The flags could instead be turned into a list of source positions that callers index with themselves. That would avoid assuming how a draw is held, but it leaves each caller to split main from bonus indices, which is the kind of bookkeeping I am trying to remove. Taking the main and bonus numbers as int arrays and returning int arrays is more direct. Draws are probably held in that form already, since the flags are addressed by position; that still has to be checked when the converting code is moved over.

Take a lottery with 5 main and 2 bonus positions, and a draw of 4, 11, 19, 27, 40 with bonus 3 and 8. Everything is kept and only the second bonus is merged. The present lines give 6 and 1 and stop there. With the change the counts are still 6 and 1, the main selection returns 4, 11, 19, 27, 40, 8, and the bonus selection returns 3.

The awkward case is a stale merge flag. Using the same draw, suppose the second main position is dropped, the first bonus is merged but not kept, and the second bonus is kept and not merged. The counts come to 4 and 1 both before and after. The new main selection gives 4, 19, 27, 40 and the bonus selection gives 8. The 3 appears in neither, which is right, because dropping a position wins over merging it.

Order needs a decision. I put the kept main numbers first in position order and then the merged bonus numbers in theirs, and I do not sort. Sorting would lose the link between result and position, and a caller that wants ascending numbers can sort the fresh array without touching its input. For the same reason I do not look for repeats: if bonus numbers come from their own pool, a merged one may equal a main one. Removing it here would make the result shorter than getWnMainCount promises, so the comment says plainly that repeats are left in.

Size mismatches deserve a clear failure. setMergeBonus copies as many entries as its own array holds, so it ignores any surplus in a longer source. That leniency is wrong for a draw: one with more numbers than there are positions does not belong to the lottery these flags describe, and silently ignoring the tail would yield a plausible but false result. I therefore require equal lengths and throw IllegalArgumentException with both sizes in the message. A lottery without bonus numbers then needs an empty array, not a missing one.

Existing callers should notice nothing. The getters and setters keep their signatures and what they return, and the count methods keep their values. The new methods have package visibility, the same as the counts, because the conversion belongs in this package and the panel only edits flags and the main count. I also add a comment on getMergedPositions saying when a merge flag takes effect, and the header comment has to mention selection alongside counting.

A test should pin down the two examples above, the case where every flag is off so both results are empty, and both a too-short and a too-long draw being refused. The most valuable check runs through all combinations of kept and merged for two bonus positions and asserts that the length of each selection equals the matching count. It should also confirm that the input arrays are unchanged afterwards. Building the object needs a current lottery to be set, so the test has to arrange that first.

@@ -2,8 +2,10 @@
  * Records which positions of the current lottery's draw to keep when resizing, and which kept
  * bonus positions are moved into the main numbers. The constructor sizes all three arrays once
  * from the current draw config, and the setters copy into them rather than replacing them.
- * getWnMainCount and getWnBonusCount work out the new draw's counts from these flags. mainCount,
- * taken from the ticket config, is stored separately and is not used in that calculation.
+ * getWnMainCount and getWnBonusCount work out the new draw's counts from these flags, and
+ * selectMainNumbers and selectBonusNumbers pick the new draw's numbers out of an existing draw by
+ * the same rule. mainCount, taken from the ticket config, is stored separately and is used in
+ * neither.
  */
 package com.cyleno.newlottery;
 
@@ -57,6 +59,10 @@
         return bonusPositions;
     }
 
+    /**
+     * Returns the raw merge flags. A flag set here takes effect only while the same bonus position
+     * is also kept.
+     */
     public boolean[] getMergedPositions() {
         return mergeBonus;
     }
@@ -78,6 +84,45 @@
                 mergeBonus.length);
     }
 
+    /**
+     * Picks the new draw's main numbers out of one draw of the current lottery: the kept main
+     * numbers in position order, then the kept bonus numbers that are merged. The result has
+     * getWnMainCount entries. It is not sorted, and repeated numbers are left in.
+     */
+    int[] selectMainNumbers(int[] main, int[] bonus) {
+        checkLength(main, wnPositions);
+        checkLength(bonus, bonusPositions);
+        int[] res = new int[getWnMainCount()];
+        int next = 0;
+        for (int i = 0; i < wnPositions.length; i++) {
+            if (wnPositions[i]) {
+                res[next++] = main[i];
+            }
+        }
+        for (int i = 0; i < bonusPositions.length; i++) {
+            if (movesToMain(i)) {
+                res[next++] = bonus[i];
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Picks the new draw's bonus numbers, in position order. The result has getWnBonusCount
+     * entries.
+     */
+    int[] selectBonusNumbers(int[] bonus) {
+        checkLength(bonus, bonusPositions);
+        int[] res = new int[getWnBonusCount()];
+        int next = 0;
+        for (int i = 0; i < bonusPositions.length; i++) {
+            if (staysBonus(i)) {
+                res[next++] = bonus[i];
+            }
+        }
+        return res;
+    }
+
     int getWnMainCount() {
         int res = 0;
         for (boolean b : wnPositions) {
@@ -89,7 +134,7 @@
         // kept main positions plus 2 kept bonus positions with one merged gives 6 main and 1
         // bonus.
         for (int i = 0; i < bonusPositions.length; i++) {
-            if (bonusPositions[i] && mergeBonus[i]) {
+            if (movesToMain(i)) {
                 res += 1;
             }
         }
@@ -101,11 +146,27 @@
         for (int i = 0; i < bonusPositions.length; i++) {
             // A merged position is never counted as bonus, and a position that is not kept counts
             // toward neither total.
-            if (bonusPositions[i] && !mergeBonus[i]) {
+            if (staysBonus(i)) {
                 res += 1;
             }
         }
         return res;
     }
 
+    private boolean movesToMain(int bonusIndex) {
+        return bonusPositions[bonusIndex] && mergeBonus[bonusIndex];
+    }
+
+    private boolean staysBonus(int bonusIndex) {
+        return bonusPositions[bonusIndex] && !mergeBonus[bonusIndex];
+    }
+
+    // A draw of any other size does not belong to the lottery these flags were made for.
+    private static void checkLength(int[] numbers, boolean[] positions) {
+        if (numbers.length != positions.length) {
+            throw new IllegalArgumentException("Draw has " + numbers.length
+                    + " numbers, expected " + positions.length);
+        }
+    }
+
 }
